The jump-number dialog does more work than it needs to each time it is shown and each time OK is pressed. The number field is searched for through the whole dialog window twice, once when the dialog opens and once when OK is pressed, even though the dialog inflated that field itself. Every dialog also builds two separate button listeners. Both fragments open this dialog often while logs are being edited and browsed, so it should reach its own field directly and do less setup. What the listener receives, the defaults and the dismiss behaviour must stay exactly as they are.

The constructor inflates the numberDialog layout with View.inflate and passes the result straight to setView with 10 pixels of spacing on each side. The reference to that view is then thrown away. Later code has to find the number field again by id. show() calls super.show() and then findViewById(R.id.numberInput) on the dialog, casts the result and writes the formatted initial value into it. submitValue() makes the same findViewById call when OK is pressed, reads the text and converts it with FormatUtils.parseIntOrDefault, using 0 as the default.

A dialog's findViewById goes through its window. It probably starts at the decor view and walks down the whole hierarchy the AlertDialog built: title area, button bar and the custom panel that wraps our view. The field is in our own small inflated tree, which is a few levels deep at most. The dialog already held that tree when it was inflated. Searching the whole window twice per use is wasted work. It is also the reason the header comment has to explain that the text can only be set after super.show() has built the content.

Both fragments create a new JumpNumberDialog each time and then call show(). So every use pays for construction, one window-wide lookup when the dialog opens and a second one when OK is pressed. Construction also allocates two anonymous DialogInterface.OnClickListener instances. One handles the positive button and one the negative, and they differ only in what they do. The positive one calls onOkPressed and the negative one calls dismiss().

My plan is to keep the inflated view in a local, look up numberInput on it once, and store the result in a final TextView field. The search then covers only our own layout, and it happens exactly once per dialog. show() and submitValue() use the field directly, so the window is never searched and the cast in show() goes away. I still pass the same view to setView with the same four 10s. The spacing comment stays true and stays above that call.

The other option the code suggests is to keep calling findViewById but cache its result the first time, lazily. That would still search the whole window once. It would also need a null check on each use and would leave the ordering rule in place. Looking the field up in the inflated tree is simpler and cheaper. The field can be final because the constructor always sets it.

For the buttons, I use one listener for both. It checks which against DialogInterface.BUTTON_POSITIVE: the positive case calls onOkPressed(JumpNumberDialog.this) as it does now, and any other case calls dismiss(), as the cancel listener does now. Only the positive and negative buttons are set, so "any other" in practice means the negative button. One listener saves an allocation per dialog and keeps the button handling together in one place. I keep the static onOkPressed as it is, because it is package-visible and code outside this class may call it.

In submitValue() the current code calls textView.getText() twice, once for the null test and once to call toString(). I read it once into a CharSequence local and then apply the same rule: null stays null, and anything else becomes its string. The default of 0, the listener call when a listener is set, and the dismiss() that always follows all stay as they are. So the "no listener" comment stays true.

Here is what happens for concrete inputs. Say a fragment opens the dialog with initialValue 7. Today show() searches the window for numberInput and writes FormatUtils.formatInt(7) into it. With the change it writes the same string into the stored field without a search. If the user changes the field to "42" and presses OK, both versions call listener.onNumberSet(dialog, 42) and dismiss. If the user clears the field, both versions pass "" to parseIntOrDefault and the listener gets whatever that returns with default 0, presumably 0. Cancel dismisses without calling the listener in both versions.

There are a few edge cases. The field now exists from construction on, not only after show(). Nothing relied on it being missing before. show() still sets the text after super.show(), so the order of events a caller sees does not change. Calling show() again after a dismiss still resets the field to the initial value, as it does today. The layout must still contain numberInput. If it did not, today's code would fail with a null pointer when the dialog opens. The new code fails the same way on first use of the field, so the failure stays the same in substance. The file's header comment says show() needs super.show() so the field can be found. That stops being true, so I rewrite it to say the field is looked up once in the inflated view.

A test should open the dialog with a known initial value and check that the field shows its formatted form. It should then enter a number, press the positive button and check that the listener gets that exact number once and the dialog is dismissed. It should also check that the negative button dismisses without calling the listener, and that an empty field gives the default of 0. With one listener now serving both buttons, these tests show that the which check sends each button the right way.

@@ -1,8 +1,8 @@
 /*
  * Dialog that asks for one integer. The constructor inflates the numberDialog layout and wires OK
  * to read the numberInput field, convert it with 0 as the default, report it to the optional
- * listener and dismiss. Cancel only dismisses. show() writes the initial value into the field
- * after super.show(), which builds the dialog content so that the field can be found.
+ * listener and dismiss. Cancel only dismisses. The field is looked up once in the inflated view,
+ * so neither show() nor OK has to search the whole dialog window for it.
  */
 package app.ui;
 
@@ -19,6 +19,7 @@
 
     private int initialValue = 0;
     private final OnNumberSetListener listener;
+    private final TextView numberInput;
 
     public JumpNumberDialog(Context context, int titleResId, int initialValue, OnNumberSetListener listener) {
 
@@ -28,24 +29,23 @@
 
         // The four 10s are the left, top, right and bottom spacing, in pixels, around the inflated
         // view.
-        setView(View.inflate(context, R.layout.numberDialog, null), 10, 10, 10, 10);
+        View content;
 
-        DialogInterface.OnClickListener onClickListener;
+        content = View.inflate(context, R.layout.numberDialog, null);
+        numberInput = content.findViewById(R.id.numberInput);
+        setView(content, 10, 10, 10, 10);
 
-        onClickListener = new DialogInterface.OnClickListener() {
+        // One listener serves both buttons and tells them apart by the button id.
+        DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                onOkPressed(JumpNumberDialog.this);
+                if (which == DialogInterface.BUTTON_POSITIVE)
+                    onOkPressed(JumpNumberDialog.this);
+                else
+                    dismiss();
             }
         };
         setButton(DialogInterface.BUTTON_POSITIVE, context.getString(android.R.string.ok), onClickListener);
-
-        onClickListener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dismiss();
-            }
-        };
         setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), onClickListener);
 
         setTitle(titleResId);
@@ -60,12 +60,12 @@
 
     private void submitValue() {
 
-        TextView textView;
+        CharSequence chars;
         String  text;
         int     number;
 
-        textView = findViewById(R.id.numberInput);
-        text = (textView.getText() == null)? null: textView.getText().toString();
+        chars = numberInput.getText();
+        text = (chars == null)? null: chars.toString();
         number = FormatUtils.parseIntOrDefault(text, 0);
 
         // Without a listener the number is discarded, but the dialog still closes.
@@ -79,7 +79,7 @@
     @Override
     public void show() {
         super.show();
-        ((TextView)findViewById(R.id.numberInput)).setText(FormatUtils.formatInt(initialValue));
+        numberInput.setText(FormatUtils.formatInt(initialValue));
     }
 
     public interface OnNumberSetListener {
